The invitation progress screen has two tabs, one for the current activity and one for all activities, and it always opens on the first. A caller that wants to show the overall invitations has to send the user to the wrong list and let them switch by hand. Let the launching Intent say which tab to open on through an optional int extra "tab", 0 for the current activity and 1 for all, and give callers a ready way to build that Intent. Launches that carry only "id" must open as they do today, and an unrecognised value should open the first tab.

The screen puts two pages into one pager: "当前活动邀请" for the activity whose id arrives in the Intent, and "所有活动邀请" for everything. The only thing the launching Intent can influence is the "id" extra, which goes into the first fragment's "keyId" argument. Nothing chooses a page after the tabs are tied to the pager, so the pager stays at its starting position, which is 0. That is right for a caller coming from one particular activity and wrong for a caller whose subject is the overall list.

The need is therefore a choice at launch, and the natural carrier is the Intent, since the id already travels that way. I add an optional int extra, "tab", whose values are the page positions: 0 for the current activity and 1 for all activities. Both get named constants, because a bare 1 in some other class would say nothing about what it opens. The order of the two addFragment calls now carries meaning beyond display, so the comment above them has to say that the constants depend on it.

One alternative is to swap the order of the pages when the caller wants the overall list. That would make the screen look different depending on where the user came from, and a position would stop having a fixed meaning. Another is a second activity holding only the overall list, which is far too much for what is a starting position. Selecting a page in the existing pager keeps both tabs in their familiar places, one swipe apart.

Callers also need a dependable way to supply the extras. Today the key "id" is a literal in initView, so every launcher has to repeat the string, and a second key would double the chances of a typo that fails silently. A static newIntent taking the context, the id and the tab puts both keys in one place. The key constant for the id keeps the value "id", so an Intent built by hand with that string is read exactly as before, and nobody is forced to move to the new method.

The selection belongs after setupWithViewPager. By then the tab strip is listening to the pager, so a page change also moves the highlighted tab, and the pager has its pages, which it needs because ViewPager ignores a requested item while it has none. I pass false for smooth scrolling: the user should arrive on the requested list, not watch the screen slide away from another one.

Unexpected values need a deliberate answer. ViewPager clamps a position that is too large to the last page, so handing it the raw extra would turn 7 into the overall list, which nobody asked for. I accept only the value for the overall tab and treat everything else as the current activity tab. A "tab" extra stored with the wrong type ends there too, since getIntExtra returns the supplied default when the stored value is not an int.

Two launches show the difference. With "id" set to "42" and no "tab", the first fragment gets "42" and the pager sits at 0 under the present lines; under the new ones the missing extra reads as 0, the pager is asked for page 0, and the user sees the same thing. With "id" set to "42" and "tab" set to 1, the present lines ignore the second extra and still show "当前活动邀请", while the new ones open on "所有活动邀请" with the first page still holding "42".

Recreation, for instance after a rotation, deserves a thought because the Intent and its extra survive it. ViewPager saves its own position and restores it in the restore step that follows onCreate, so a user who has moved to the other tab should stay there provided initView runs during onCreate. It probably does, triggered by the base class around setContentView, but that still has to be checked. If it holds, no saved state of my own is needed.

The id remains necessary even when the overall tab is requested, because the first page is still there and still takes its "keyId" from it. I say so in the description of newIntent and do not offer a variant without an id, since that would leave the first page with a null "keyId". The class comment must also mention the new extra, as it now describes "id" as the only input.

A test should launch with only "id" and expect position 0, launch with "tab" as 1 and expect position 1 with the matching tab highlighted, and launch with 7 and with -1 and expect position 0 for both. It should also check that newIntent yields an Intent for this activity whose "id" and "tab" extras hold what was passed, using the literal key strings, so that a later rename of a key is caught. A last case would recreate the activity after switching tabs and expect the user's tab, which also settles the question about the base class.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs of MeetingYaoqingProgressFragment in a ViewPager, one for the current activity
  * and one for all activities, told apart only by the "keyId" argument each fragment receives. The
- * current activity's id comes from the launching Intent's "id" extra. The network callbacks, click
- * handler and data hook are empty, so the activity loads nothing itself.
+ * current activity's id comes from the launching Intent's "id" extra, and the optional "tab" extra
+ * picks the tab that is shown first. Callers can build that Intent with newIntent. The network
+ * callbacks, click handler and data hook are empty, so the activity loads nothing itself.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,32 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class MeetingYaoqingProgressActivity extends BaseActivity{
+    /** String extra: id of the activity whose invitations the first tab shows. */
+    public static final String EXTRA_ID = "id";
+    /** Optional int extra: the tab to open on, TAB_CURRENT when absent. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab with the invitations of the current activity. */
+    public static final int TAB_CURRENT = 0;
+    /** Tab with the invitations of all activities. */
+    public static final int TAB_ALL = 1;
+
     private TabLayout mTabLayout;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param id      id of the current activity; needed for TAB_ALL too, because the user can
+     *                still switch to the first tab
+     * @param tab     TAB_CURRENT or TAB_ALL
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, MeetingYaoqingProgressActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +67,7 @@
         MeetingYaoqingProgressFragment fragment2 = new MeetingYaoqingProgressFragment();
 
         Bundle bundle1 = new Bundle();
-        bundle1.putString("keyId", getIntent().getStringExtra("id"));
+        bundle1.putString("keyId", getIntent().getStringExtra(EXTRA_ID));
         fragment1.setArguments(bundle1);
 
         Bundle bundle2 = new Bundle();
@@ -52,7 +80,8 @@
         fragment2.setArguments(bundle2);
 
         // Pages are added in tab order; these titles are what the TabLayout shows once
-        // setupWithViewPager rebuilds its tabs from the adapter.
+        // setupWithViewPager rebuilds its tabs from the adapter. TAB_CURRENT and TAB_ALL are the
+        // positions in this order, so they have to change along with it.
         commonViewPagerFragmentAdapter.addFragment(fragment1, "当前活动邀请");
         commonViewPagerFragmentAdapter.addFragment(fragment2, "所有活动邀请");
 
@@ -62,6 +91,18 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("当前活动邀请"));
         mTabLayout.addTab(mTabLayout.newTab().setText("所有活动邀请"));
         mTabLayout.setupWithViewPager(viewPager);
+
+        // The TabLayout follows the pager from here on, so this also highlights the right tab.
+        viewPager.setCurrentItem(getOpeningTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the launching Intent. Anything but TAB_ALL means TAB_CURRENT;
+     * the pager itself would move a position that is too large to the last page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        return tab == TAB_ALL ? TAB_ALL : TAB_CURRENT;
     }
 
     @Override
